A request can only hand back a header's whole value, so code interested in one element of a comma-separated header such as Connection must split the text itself. Let callers ask whether such a header lists a given element, ignoring case and surrounding spaces.

Today getHeader lowercases the name, looks it up in the headers table and returns the stored string, or null when there is none. That suits headers with a single opaque value; HttpCalcTask reads Authorization this way. It is awkward for headers whose value is a list. With Connection set to "Upgrade, Keep-Alive", getHeader("connection") gives exactly that text, and comparing it with "keep-alive" fails even when case is ignored, although the client did send that element.

I want the question answered on the request itself, next to getHeader, because how a header value is read belongs with the headers. A plain substring search would be shorter but wrong: "close" would be found inside "not-close". Changing what getHeader returns is out too, since callers expect the full string. So I add a separate query, headerContains, which goes through getHeader and therefore inherits its name handling, splits the value on commas with StringTokenizer, trims each piece and compares it with equalsIgnoreCase. The only other thing needed is the import.

For the value above, headerContains("Connection", "keep-alive") yields true: the pieces are "Upgrade" and " Keep-Alive", and the second matches once trimmed. Asking the same header for "alive" yields false, because whole elements are compared. An absent header yields false, so callers need no null check of their own. Doubled commas do no harm, as the tokenizer skips empty pieces.

Two limits are deliberate. An element is compared together with any parameters, so "gzip;q=0" does not match "gzip"; ignoring the parameter would report an encoding the client refuses. Commas inside quoted strings are treated as separators too, which is why the comment restricts the method to plain lists. A test should pin down the mixed-case match, the partial-word miss, the absent header, the parameter case, and that getHeader still returns the whole value.

@@ -4,6 +4,7 @@
 import com.jalnotor.tta.common.connection.raw.RawConnect;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
  public abstract class ValidHttpRequest extends HttpRequest {
 
@@ -62,6 +63,26 @@
 	}
 
         /**
+         * Tells whether an HTTP header holding a plain comma-separated list,
+         * such as Connection, contains an element. Case is ignored; any
+         * parameters (";q=0") count as part of the element.
+         *
+         * @param name A String denoting the name of the header.
+         * @param element The list element to look for.
+         * @return true if the header exists and lists the element.
+         */
+
+	public boolean headerContains(String name, String element) {
+		String value = getHeader(name);
+		if (value == null) return false;
+		StringTokenizer list = new StringTokenizer(value, ",");
+		while (list.hasMoreTokens()) {
+			if (list.nextToken().trim().equalsIgnoreCase(element)) return true;
+		}
+		return false;
+	}
+
+        /**
          * Gives a fairly generic HTTP error.
          */
 
